Simplify how the summary of a parsed ad is put together in `logParsedAd`. Today that function walks a null-safe chain to find the zip streaming flag, repeats `renderData.` in front of almost every field of a long message, and then logs. The component name `AdDataParserImpl` is also typed separately in the log tag and in the trace span name, so the two can drift apart. We want the function easy to read and the name stated once. The log tag, the message text with its current punctuation, and the span name must stay exactly as they are.

At the moment `logParsedAd` does two different jobs in one body. It first works out `zipStreaming` by going from `snapDataList` through `firstOrNull()`, `richMediaZipPackageInfo` and `optimalRendition` to `isStreaming`, with `false` as the fallback. It then concatenates a message from ten more properties, each written as `${renderData.something}`, and passes the result to `logger.log`. None of this is wrong, but the lookup rule sits in front of the message it serves, and the repeated prefix hides the labels, which are what a reader wants to compare.

The second piece of duplication is the name `AdDataParserImpl`. It appears once as the tag given to `logger.log` and once at the start of the span name given to `tracer.trace`. Both strings identify the same component, and someone who searches logs and traces together probably depends on them matching. Nothing in the code ties them together today, so a rename in one place can easily miss the other.

I move the lookup into a private function, `isZipStreaming`, and take the comment about the first snap along with it, because the comment describes that rule and not the message. `logParsedAd` then needs one line to get the flag. For the message I use `with(renderData)`, so every template can name the property directly. The name goes into a private constant, `TAG`, in the companion object, which is empty so far and is the natural home for it.

I considered turning the message into a list of label and value pairs joined with `", "`. That would state the separator only once, but the present text is not regular: there is no comma between the `adKey` value and ` adProduct`. A joined list would either insert a comma there or need a special case for that one field. Something may parse these lines, so I keep the concatenation and its exact punctuation. Correcting the missing comma would be a change of output and deserves its own decision.

Two inputs show that the results match. With an empty `snapDataList`, `firstOrNull()` gives null, the chain stops, and the message contains `zipStreaming = false`, both in the present code and through `isZipStreaming`. With two snaps, where the first has a rendition whose `isStreaming` is true and the second has no zip package, both forms print `zipStreaming = true`, because only the first snap counts. For `snapUrl` equal to `k` and `adProduct` equal to `p`, both forms print `adKey = k adProduct = p`.

Inside the `with` block, unqualified names resolve against `renderData` before they resolve against the parser itself, so a property such as `adTypes` can only come from the render data. The local `zipStreaming` is still the one used in the template, since a local variable takes precedence over a receiver's member. I compute it before the block, which also keeps the order in which the properties are read: first the streaming chain, then the message fields from `adIdString` to `adClientIdValue`.

The constant does not alter the span name. `"$TAG parse adRenderData proto"` expands to `AdDataParserImpl parse adRenderData proto`, and because `TAG` is a `const val`, the template is itself a compile-time constant. `logParsedAd` keeps its name, its parameter and its visibility, so existing calls to it compile as before. `AdComponent` creates `AdDataParser` instances, and nothing here affects how they are constructed. Both additions are private, so the class gains no new public surface.

A test should pin the output and not the structure. It can pass render data with known values to `logParsedAd`, capture what `logger.log` receives, and compare the tag and the whole message, including the gap without a comma before `adProduct`. Separate cases should cover an empty snap list, a first snap without `richMediaZipPackageInfo`, and a streaming second snap behind a non-streaming first one, all of which must print `false`. One more check on the name passed to `tracer.trace` guards the span name, since it now depends on the same constant as the log tag.

@@ -36,7 +36,7 @@
         source: u1_2,
         timestampMs: Long?,
     ): TracedResponse {
-        return tracer.trace("AdDataParserImpl parse adRenderData proto") {
+        return tracer.trace("$TAG parse adRenderData proto") {
             val startTime = clock.elapsedRealtime()
             val shouldReportTiming = config.shouldRecordDuration()
             // A null timestamp falls back to the clock's current wall time, so the parser always
@@ -73,30 +73,38 @@
     fun getProtoParser(): AdResponseParser = protoLazy.value
 
     fun logParsedAd(renderData: AdResponseRenderData) {
-        // Only the first snap is inspected. An empty list or any missing link in the chain yields
-        // false.
-        val zipStreaming =
-            renderData.snapDataList
-                .firstOrNull()
-                ?.richMediaZipPackageInfo
-                ?.optimalRendition
-                ?.isStreaming ?: false
+        val zipStreaming = isZipStreaming(renderData)
 
-        val message =
-            "AdRenderData parsed {adId = ${renderData.adIdString}" +
-                    ", adTypes = ${renderData.adTypes}" +
-                    ", lineItemId = ${renderData.lineItemId}" +
-                    ", adKey = ${renderData.snapUrl}" +
-                    " adProduct = ${renderData.adProduct}" +
-                    ", adType = ${renderData.renderType}" +
-                    ", mediaUrls = ${renderData.snapTitles}" +
+        val message = with(renderData) {
+            "AdRenderData parsed {adId = $adIdString" +
+                    ", adTypes = $adTypes" +
+                    ", lineItemId = $lineItemId" +
+                    ", adKey = $snapUrl" +
+                    " adProduct = $adProduct" +
+                    ", adType = $renderType" +
+                    ", mediaUrls = $snapTitles" +
                     ", zipStreaming = $zipStreaming" +
-                    ", storyAd = ${renderData.storyAd}" +
-                    ", isDpaAd = ${renderData.isStoryAdSnap}" +
-                    "} for adClientId = ${renderData.adClientIdValue} is parsed."
+                    ", storyAd = $storyAd" +
+                    ", isDpaAd = $isStoryAdSnap" +
+                    "} for adClientId = $adClientIdValue is parsed."
+        }
 
-        logger.log("AdDataParserImpl", message)
+        logger.log(TAG, message)
     }
 
-    companion object
+    /**
+     * Only the first snap is inspected. An empty list or any missing link in the chain yields
+     * false.
+     */
+    private fun isZipStreaming(renderData: AdResponseRenderData): Boolean =
+        renderData.snapDataList
+            .firstOrNull()
+            ?.richMediaZipPackageInfo
+            ?.optimalRendition
+            ?.isStreaming ?: false
+
+    companion object {
+        // Shared by the log tag and the trace span name.
+        private const val TAG = "AdDataParserImpl"
+    }
 }
